The in-game clock on the timer screen shows the wrong text for a normal pomodoro. It always puts a literal "0" before the minutes, so a 25-minute round reads "025:00" until it drops below ten minutes. If the remaining time ever goes below zero, the clock prints a garbled value instead of stopping at zero.

The clock should:
- always show two-digit minutes and seconds, so a full round reads "25:00";
- stop at "00:00" when time runs out;
- blink during the last ten seconds, so the player notices the round is about to end;
- stay steady while the game is paused.

The clock is split across two places today. `update()` derives `minutes` and `seconds` from `round.remainingTicks`, assuming 25 ticks per second, as the comment there says. `draw()` then builds the text on every frame by string concatenation. It has two branches that differ only in padding the seconds: the `seconds >= 10` branch uses `":"`, and the other uses `":0"`. Both branches start the string with a hard-coded `"0"` in front of `minutes`, whatever the value of `minutes` is.

That prefix is the visible bug. Take a 25-minute round with `remainingTicks` at 37500.
- `minutes` becomes 37500 / 25 / 60 = 25.
- `seconds` becomes 1500 − 25 × 60 = 0.
- The else branch renders "025:00".

The text stays three digits wide for the first fifteen minutes of a pomodoro. For a screen whose whole point is counting down a pomodoro, that is the common case, not an edge case.

The second weakness is the lower bound. Nothing in these lines clamps `remainingTicks`. If the round lets it go under zero for even a frame, Java's truncating division produces odd results. With −30 ticks, −30 / 25 is −1 and −1 / 60 is 0, so `minutes` is 0 and `seconds` is −1. That takes the else branch and draws "00:0-1". Whether `Round` can actually overshoot still has to be checked. Clamping costs nothing and makes the clock honest either way.

Beyond the fixes, the end of a round currently has no signal at all. The digits just count down to zero in the same font at the same spot. I want the clock to blink during the final ten seconds, so the player looks up before the round ends. The blink must not happen while paused, since a flashing frozen clock reads as a running one. Once the clock has hit zero, it should sit there steadily.

I will move the formatting decision out of `draw()` and into the place where the numbers are already computed. `update()` ends by calling a new private method. That method does the following:
- clamps the ticks at zero;
- computes the total seconds once, then derives `minutes` and `seconds` from it;
- stores the finished text in a field;
- decides whether the clock is visible this frame.

`draw()` then only checks visibility and draws the stored string at the same coordinates with the same font. The duplicated `drawText` calls collapse into one, and the two copies of the coordinate arithmetic stop being able to drift apart. The formatting itself is a small static helper. It pads minutes and seconds to two digits with a `StringBuilder`, so minutes of 100 or more simply print in full rather than being truncated.

I considered keeping the formatting in `draw()` and just fixing the minutes prefix with another branch. That would give four branches for two independent padding decisions, and the blink still needs tick-level information that `draw()` does not compute. `String.format` would also work, but it allocates a formatter on every frame at 25 updates per second. An explicit builder with two comparisons is as readable and fits the plain style of this class.

I will keep the `minutes` and `seconds` fields, and they keep the same values for every non-negative tick count. The total-seconds route gives exactly what the old pair of expressions gave: `ticks / 25 / 60` equals `(ticks / 25) / 60`, and the remainder is the same subtraction. Game code uses this class only through the constructor, `update()`, `draw()` and `onTouch()`, none of which change signature. A test helper also derives a clock string from a scene and probably reads these fields or the drawn text, so their meaning must stay put. The 25 and the ten-second window become named constants, and the "25 ticks per second" comment moves onto the tick constant so it stays true.

Visibility is true in any of these cases:
- the game is paused;
- the clamped ticks are zero;
- at least ten whole seconds remain;
- `ticks % TICKS_PER_SECOND` is at least `TICKS_PER_SECOND / 2`, which is 12.

With ten or more whole seconds left, the clock is always steady. The ten-second window starts at 249 ticks, where `totalSeconds` first becomes 9. Inside the window, each second has 25 ticks: the residues 12 through 24 are visible (13 ticks) and 0 through 11 are hidden (12 ticks). Counting down, each new second therefore appears first and then goes dark.

Two examples inside the window:
- At 212 ticks, the text is "00:08" and 212 % 25 is 12, so the clock is visible.
- At 205 ticks, it is still "00:08", but the residue is 5, so the clock is hidden for that frame.

The old code shows "00:08" on every one of those frames. The earlier examples change as follows:
- At 37500 ticks, the text becomes "25:00" instead of "025:00".
- At −30 ticks, it becomes a steady "00:00" instead of "00:0-1".

One ordering detail matters. `draw()` could run before the first `update()`, and it then has to behave as it does today. Previously both fields were zero at that point, so it drew "00:00". I initialise the stored text to "00:00" and visibility to true in the constructor. The first frame is then identical to before, and the real value takes over after the first update.

The clock is recomputed outside the `!paused` check, just as now. That means toggling pause immediately makes the clock solid again, without waiting for the round to advance.

A test should pin down these cases:
- the "25:00" case, and a value with minutes under ten and seconds under ten, such as 9 minutes 5 seconds reading "09:05";
- clamping at zero for a negative tick count;
- the blink, with one in-window tick count that is hidden and one that is visible;
- an eleven-second tick count that stays visible regardless of residue.

@@ -14,9 +14,15 @@
 
 public final class TimerScene {
 
+	// 25 ticks per second
+	private static final int TICKS_PER_SECOND = 25;
+	private static final int WARNING_SECONDS = 10;
+
 	private int minutes;
 	private int seconds;
 	private boolean paused;
+	private boolean clockVisible;
+	private String clockText;
 	private Round round;
 	private BannerSprite background;
 	private PauseButton pauseButton;
@@ -26,6 +32,8 @@
 
 	public TimerScene() {
 		paused = false;
+		clockVisible = true;
+		clockText = "00:00";
 		round = new Round();
 		background = new BannerSprite();
 		pauseButton = new PauseButton();
@@ -58,9 +66,31 @@
 			bumpers.update();
 			shooter.update();
 		}
-		// 25 ticks per second
-		minutes = round.remainingTicks / 25 / 60;
-		seconds = round.remainingTicks / 25 - minutes * 60;
+		refreshClock();
+	}
+
+	private void refreshClock() {
+		int ticks = Math.max(round.remainingTicks, 0);
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		minutes = totalSeconds / 60;
+		seconds = totalSeconds - minutes * 60;
+		clockText = formatClock(minutes, seconds);
+		// blink during the final seconds, but stay steady when paused or finished
+		clockVisible = paused || ticks == 0 || totalSeconds >= WARNING_SECONDS
+		        || ticks % TICKS_PER_SECOND >= TICKS_PER_SECOND / 2;
+	}
+
+	private static String formatClock(int minutes, int seconds) {
+		StringBuilder text = new StringBuilder(5);
+		if (minutes < 10) {
+			text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
 	}
 
 	public final void draw(GLCanvas canvas) {
@@ -71,11 +101,8 @@
 		pauseButton.draw(canvas);
 		coinCounter.draw(canvas);
 		shooter.draw(canvas);
-		if (seconds >= 10) {
-			canvas.drawText("0" + minutes + ":" + seconds, ScreenConfig.scaleX * 80.0F, ScreenConfig.scaleY * 796.0F,
-			        GameTextures.scoreFont);
-		} else {
-			canvas.drawText("0" + minutes + ":0" + seconds, ScreenConfig.scaleX * 80.0F, ScreenConfig.scaleY * 796.0F,
+		if (clockVisible) {
+			canvas.drawText(clockText, ScreenConfig.scaleX * 80.0F, ScreenConfig.scaleY * 796.0F,
 			        GameTextures.scoreFont);
 		}
 	}
